When the bundled settings file lacks a value, or is missing or unreadable altogether, the settings object just hands back null and the app starts anyway. Callers only find out later, when a request goes out with an empty app id, package name or region header. There is no way to ask the settings object which values it is missing. Callers should be able to get the names of the missing values, written as they appear in the file, and to check cheaply whether everything the cloud service needs is present. Existing getters and parsing must behave exactly as today.

Today fromResource opens the asset, parses it and copies four strings out of the "client" object plus region and accept_ha from the top level. Each string lookup goes through optString with a null fallback. A key that is absent, a missing "client" object, a missing file or malformed JSON all end the same way: the field stays null. The catch block logs the failure, and no caller is told. The class description states this plainly: a value the file lacks stays null.

That is a sound choice for startup, because the app should not crash over a settings file. It leaves a gap, though. Nothing downstream can tell a complete setting from a half-empty one without calling every getter and checking each one itself. The request context reads app id, package name, region and cert fingerprint straight into request parameters and headers. The application object puts app id, package name and region into a bundle. So a missing cert_fingerprint becomes a null header value and is only noticed when the server rejects the call, far from its cause.

What I want is a small query on the settings object itself. The object is the only place that knows which keys it reads and under which path. I'll add a method that returns the names of the missing values, written the way they appear in the file: "client.app_id", "client.api_key", "client.package_name", "client.cert_fingerprint" and "region". I'll also add a boolean convenience that is true only when that list is empty. The list form matters more than the boolean. A caller that wants to fail early or show a setup hint needs to say which entry to fix, not just that something is wrong.

The code suggests another route, which is to make fromResource log each missing key, or to throw when something is absent. Throwing would undo the deliberate "app still starts" behaviour that the comment above the try block describes, and every caller would change. Logging alone still leaves callers unable to act. So I keep fromResource's results exactly as they are and only expose the information.

To keep the reported names from drifting away from the names actually parsed, I'll move the key strings into private constants. The parse block and the new method will both use them. The "client" object name becomes one constant, and the reported names are built as that constant, a dot and the inner key. The region constant is used bare, because region sits at the top level. accept_ha gets a constant too, for consistency in the parse block. It is never reported as missing, since it is a boolean with a documented default of false, and treating an absent flag as an error would contradict the comment that analytics stays off unless the file turns it on. The parse block keeps its exact shape, including the null fallbacks and the false default, so every getter returns what it returns now.

One judgement call is empty strings. optString returns "" if the file holds an empty value. An empty app id or region is as useless to the service as a null one, so the check treats null and empty alike. The getters themselves are untouched, so a caller that reads an empty string today still reads it.

Take a file whose client holds app_id "123", api_key "abc" and package_name "com.example.app", with no cert_fingerprint, and region "CN" at the top level. Today getCertFingerprint returns null and nothing else signals the problem. Afterwards the getters return the same values, the new method returns a single-element list containing "client.cert_fingerprint", and the completeness check returns false. If the asset is missing entirely, fromResource still logs the IOException and returns an object with every field null and acceptHa false. The new method then lists all five names in the order of the class description, and the check is false. With every value present, the list is empty and the check is true.

The returned list is wrapped unmodifiable and built fresh on each call. The object itself is a plain value that callers hold for their lifetime, so nothing needs caching, and a caller cannot alter what a later call sees. The order is fixed: the four client values first, then region. The imports gain ArrayList, Collections and List, and the class description gets a sentence saying callers can ask which values are missing.

A test should pin down several cases. A complete file gives an empty list and a true check. A file without the "client" object lists exactly the four client names and not region. An empty region string is reported as "region". A missing accept_ha never appears in the list. The names must match the file's keys character for character, since they will likely end up in setup messages. A test should also confirm that the getters return the same values as before for each of these inputs, so the refactoring of the key strings into constants changes nothing callers already rely on.

@@ -15,15 +15,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's identity for the cloud service, read from the settings file the app ships,
  * assets/agconnect-services.json: client.app_id, client.api_key, client.package_name,
- * client.cert_fingerprint, region and accept_ha. A value the file lacks stays null.
+ * client.cert_fingerprint, region and accept_ha. A value the file lacks stays null. Callers can ask
+ * which of these values are missing before they hand them to the service.
  */
 public class MaterialGenApplicationSetting {
     private static final String TAG = "MaterialGenApplicationSetting";
     private static final String SETTINGS_FILE = "agconnect-services.json";
+    private static final String KEY_CLIENT = "client";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_API_KEY = "api_key";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_CERT_FINGERPRINT = "cert_fingerprint";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_ACCEPT_HA = "accept_ha";
 
     private String appId;
     private String apiKey;
@@ -40,16 +51,16 @@
             JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             // Without a "client" object the four app values stay null, but region and accept_ha
             // are still read.
-            JSONObject client = json.optJSONObject("client");
+            JSONObject client = json.optJSONObject(KEY_CLIENT);
             if (client != null) {
-                setting.appId = client.optString("app_id", null);
-                setting.apiKey = client.optString("api_key", null);
-                setting.packageName = client.optString("package_name", null);
-                setting.certFingerprint = client.optString("cert_fingerprint", null);
+                setting.appId = client.optString(KEY_APP_ID, null);
+                setting.apiKey = client.optString(KEY_API_KEY, null);
+                setting.packageName = client.optString(KEY_PACKAGE_NAME, null);
+                setting.certFingerprint = client.optString(KEY_CERT_FINGERPRINT, null);
             }
-            setting.region = json.optString("region", null);
+            setting.region = json.optString(KEY_REGION, null);
             // Defaults to false, so analytics stays off unless the file turns it on.
-            setting.acceptHa = json.optBoolean("accept_ha", false);
+            setting.acceptHa = json.optBoolean(KEY_ACCEPT_HA, false);
         } catch (IOException | JSONException e) {
             // Parsing finishes before any field is stored and the opt lookups do not throw, so a
             // failure leaves every field at its default rather than half set.
@@ -81,4 +92,31 @@
     public boolean getAcceptHa() {
         return acceptHa;
     }
+
+    /**
+     * Names the values the cloud service needs that the settings file did not supply, written as
+     * in the file, for example "client.app_id". A value that is null or empty counts as missing.
+     * accept_ha is never listed, since it has a default.
+     *
+     * @return unmodifiable list of missing names, client values first and region last
+     */
+    public List<String> getMissingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_CLIENT + "." + KEY_APP_ID, appId);
+        addIfMissing(missing, KEY_CLIENT + "." + KEY_API_KEY, apiKey);
+        addIfMissing(missing, KEY_CLIENT + "." + KEY_PACKAGE_NAME, packageName);
+        addIfMissing(missing, KEY_CLIENT + "." + KEY_CERT_FINGERPRINT, certFingerprint);
+        addIfMissing(missing, KEY_REGION, region);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingValues().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
